Switching automatic payment for one car redraws every card in the vehicle list, although only that car's status icon changes. Only the affected row should be refreshed after the server confirms. It should still be found correctly if the list has shifted since the tap.

Tapping the status icon in `onItemChildClick` stores the tapped car in `mSelectCar` from `mCarList.get(position)`. When the server call succeeds, `doSucceed` flips that car's `isAutomaticPayment` flag and calls `carAdapter.notifyDataSetChanged()`. That throws away every bound view holder and rebinds the whole list, with no item animation. It does this to change one icon on one card. It runs on every successful toggle, so it is wasted work each time.

The obvious narrower call is `notifyItemChanged` with the row's index. The index is the awkward part. `doSucceed` fires asynchronously, possibly after an unbind, which calls `adapter.remove(position)` and shifts later rows, or after a reload triggered by an EventBus event.

So I remember the tapped position alongside `mSelectCar`. In `doSucceed` I trust that position only if it is in range and `mCarList` still holds the very same object there. Otherwise I fall back to `mCarList.indexOf(mSelectCar)`, which is cheap for a list capped at three cars by the add link. If the car is no longer in the list at all, because a reload replaced the beans, no visible row shows the stale object and nothing needs rebinding.

The adapter is built over `mCarList`, so list indices are adapter data indices. I still add `carAdapter.getHeaderLayoutCount()` so the notify targets the right adapter position if a header is ever added. That is probably zero today.

Take a concrete case. The user taps the second car, so position 1, and the server confirms. Today all rows rebind. With the new lines, `mSelectPosition` is 1 and `mCarList.get(1) == mSelectCar`, so only adapter position 1 is rebound.

Now say the first car is unbound before the reply arrives. The tapped car now sits at index 0, so the identity check at index 1 fails (or 1 is out of range), `indexOf` returns 0, and row 0 is rebound.

`doFail` and the success dialog are untouched. The comment in `doSucceed` that speaks of redrawing the rows has to be corrected. A test should pin that, after a toggle, only the tapped row's icon changes, including after an intervening unbind.

@@ -200,10 +200,17 @@
 
     @Override
     public void doSucceed() {
-        // The server call has succeeded, so the local flag is toggled to match and the rows are
-        // redrawn without a reload.
+        // The server call has succeeded, so the local flag is toggled to match and only the row
+        // of mSelectCar is redrawn, without a reload. The stored position is checked first,
+        // because an unbind or a reload may have moved the car since it was tapped.
         mSelectCar.setIsAutomaticPayment(!mSelectCar.isIsAutomaticPayment());
-        carAdapter.notifyDataSetChanged();
+        int index = mSelectPosition;
+        if (index < 0 || index >= mCarList.size() || mCarList.get(index) != mSelectCar) {
+            index = mCarList.indexOf(mSelectCar);
+        }
+        if (index >= 0) {
+            carAdapter.notifyItemChanged(index + carAdapter.getHeaderLayoutCount());
+        }
         new SpsDialog.Builder(this)
                 .setContent("操作成功")
                 .setIcon(R.drawable.img_ok)
@@ -268,6 +275,11 @@
     RecyclerView recyclerView = null;
     View mEmptyView = null;
 
+    /**
+     * The row position of mSelectCar at the time it was tapped; doSucceed verifies it before use.
+     */
+    private int mSelectPosition = -1;
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
@@ -280,6 +292,7 @@
                 // getMsg runs first and its answer in getMsgSucceed decides whether
                 // operateCarAutoPay runs.
                 mSelectCar=mCarList.get(position);
+                mSelectPosition = position;
                 if(mSelectCar !=null){
                     if(mSelectCar.isIsAutomaticPayment()){
                         mCarManagePresenter.operateCarAutoPay(mSelectCar);
